A create whose row has dependents can hang forever. The sending thread checks every half second until all dependents have reported back and the row has a local id, and nothing limits that wait. If one dependent's send never reports back, or the row never gets its local id, that executor thread is lost. The row also stays marked as being created, so every later send of the same instance blocks behind it for good. The wait should end once dependents report back, give up after a reasonable bounded time, and fail the create with a clear error.

Today, when update finds a row with no server id and the row has dependents, it calls resolveDependents and then enters a polling loop. Inside, a do-while sleeps 500 ms at a time until dependents.isResolved() is true. After that, if sync.getId() is still null, a `continue` starts the outer loop again, which means another 500 ms sleep and another check. No branch of that loop ever gives up because of elapsed time. It only leaves through the interrupt or exception catch, through the load check after the row has a local id, or through the failure return when the reloaded row still has dependents.

The danger comes from what the waiting thread holds. Before the loop, the row has been added to CREATING under its lock. Only created(sync) removes it, and that call sits on the paths after the loop or on the early failure inside it. So if one dependent never reports complete, the wait never ends, the row's mark in CREATING is never cleared, and awaitCreated blocks without limit any other send that holds the same instance. The executor thread is gone too, and with the shared pool that is a thread other work needs. The dialog, if one was shown, also stays up.

The polling is wasteful in the normal case as well. Every dependent sent without a server id reports back through the complete() override in resolveDependents, which raises dependentList.resolved under the list's lock. The lock is already held at that moment, so the waiting thread could be woken right there rather than finding out up to half a second later. When every dependent already has a server id, resolveDependents marks them all resolved before it returns. The old loop still sleeps a full 500 ms before its first check.

I want two things together: prompt wake-ups and an upper bound. The wake-ups come from turning the two increments in resolveDependents into one small helper that raises resolved and calls notifyAll on the list, both inside the same synchronized block. The waiter takes the list's monitor and loops while isResolved() is false. Each pass computes the time left before a deadline and calls wait with that amount. It returns false once nothing is left. Since the loop rechecks isResolved() after every wake, spurious wake-ups and unrelated notifications do no harm. The deadline counts from one fixed start, so they cannot stretch it either.

The local id is different, because nothing in this class announces it. So after the dependents are resolved, the helper keeps the old 500 ms sleep for the local id check, but stops at the same deadline. One deadline covers both stages. That way the whole wait has a single limit, and the local-id stage cannot quietly start its own fresh allowance.

How long should the deadline be? The HTTP client is built with 500-second read, write and connect timeouts, so a single dependent send can legitimately take several minutes. resolveDependents runs the dependents' sends one after another on a new single-thread executor, so the total time grows with the number of dependents. I scale the limit by dependents.size(), with a floor of one, and give each dependent ten minutes. That is longer than any one of the 500-second client timeouts. The allowance is a public static field, in the same spirit as poolExecutor, so a test can shorten it without waiting for minutes. I think about resetting the clock whenever a dependent reports back, an idle timeout. That would mean reading and comparing the resolved counter's value in a new way, and a fixed, scaled deadline is simpler to reason about and to test.

When the deadline passes, the create is abandoned just as the existing "still has dependents" branch abandons it. created(sync) clears the mark and wakes waiters, the dialog is dismissed, and the callback fails. This time the failure carries a RuntimeException saying the wait for dependents timed out, so a caller can tell this case apart from the bare failure(context) of the other branch. The dependents' sends that are already queued are not cancelled, because the executor in resolveDependents was only shut down, not stopped. A later send of the row will probably find those dependents with server ids and count them as resolved at once.

The interrupt path keeps its present meaning. In the old code, an interrupt or any other exception during the wait logs it, sets reload to false, and sends the row as held. The new helper declares InterruptedException and lets it through. The caller catches Exception around the call, logs it, and sets reload to false, as before. The load check that follows still runs only when reload is true and still swallows its own exceptions with a log line. Because of that, the old `break` out of the loop becomes simply falling through.

Restructured this way, the while(true) with its `continue`, its three `break` exits and its nested do-while becomes one call and one if. I rewrite the loop's comments to match. The class header comment and the javadoc on the blocking update overload both say the dependent wait polls or blocks, and now they need to say it is bounded. The comment above the increments in resolveDependents talks about the creating thread polling, so it changes to say each report wakes that thread.

Take an example. A row has two dependents without server ids, and the first dependent's send never invokes complete. Under the present lines, resolved stays below the total, isResolved() stays false, and the thread sleeps in 500 ms steps forever. The row stays in CREATING, and a second update with the same instance hangs in awaitCreated. Under the new lines, the deadline is 2 × ten minutes away. When it passes, awaitDependents returns false, created(sync) releases the mark, and the waiting send wakes up. It then calls update again with the original object. The first caller receives failure with the timeout exception.

A second example: a row whose single dependent already has a server id. resolveDependents raises resolved to 1 and returns. Today the thread still sleeps 500 ms before it checks isResolved() and the local id. With the change, isResolved() is already true when the helper takes the lock, so no wait happens. If the row has its local id, the helper returns true at once, and the create is sent with no delay.

There is a small edge case around the lock. markResolved and the wait share the list's monitor, and wait() releases it, so callbacks on the IO threads can always get in. If isResolved() is itself synchronized on the list, taking the same monitor again is reentrant and harmless. The subtraction for the time left and the `remaining <= 0` check make sure wait is never called with zero, which would mean waiting forever. A dependents list is never empty here, because the code runs only when size() is above zero, but the Math.max floor keeps the deadline positive anyway.

A test should shorten the allowance and give update a row with a dependent whose service never completes. It should then check four things: the callback gets failure with the timeout message, the row has left CREATING so a second send of the same instance goes on, the dialog is dismissed, and nothing runs past the shortened limit. A second test should pin the fast path, where dependents that already have ids lead straight to the create request. A third should check that an interrupt during the wait still sends the row as it is held.

@@ -4,8 +4,9 @@
  * through the shared Retrofit service on an IO thread, store each returned row with
  * saveFromServer, then report to an ApiCallback. Writes choose delete, create or update from the
  * stored row's deleted flag and id. A create first sends any dependents that lack server ids and
- * polls until they report back. A static identity set makes a second send of the same row wait
- * until its create ends. fetchData starts the startup refreshes and the synchronization service.
+ * waits, for a bounded time, until they report back; a create whose dependents stall fails. A
+ * static identity set makes a second send of the same row wait until its create ends. fetchData
+ * starts the startup refreshes and the synchronization service.
  */
 package com.sylelia.feltcards.api.service;
 
@@ -136,6 +137,13 @@
     /** Rows whose create is on its way; another send of one waits for it, then goes as an update. */
     private static final Set<BaseModel> CREATING = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
+     * Time allowed for each dependent of a create to report back and for the row to get its local
+     * id. The allowance is multiplied by the number of dependents, since they are sent one after
+     * another; when it runs out the create fails instead of holding its thread and its mark in
+     * CREATING forever. It is longer than any one of the client's 500-second timeouts.
+     */
+    public static long dependentTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
+    /**
      * One shared exception handed to callbacks when the network check fails; its message is read
      * from string resources when the class loads, so the application context must already exist by
      * then.
@@ -370,7 +378,7 @@
 
     /**
      * Runs on an executor thread and may block twice: first while a create of the same row is on
-     * its way, then while dependents are created.
+     * its way, then, for a bounded time, while dependents are created.
      */
     private void update(final Context context, Executor executor, final BaseModel object, final ProgressDialog dialog,
                     final ApiCallback callback) {
@@ -434,42 +442,41 @@
                 // Dependents without a server id are sent through their own services; dependents
                 // that already have one count as resolved at once.
                 resolveDependents(context, dependents);
-                // Polls every 500 ms until every dependent has reported back and the row has a
-                // local id. The wait blocks the executor's thread.
-                while (true) {
-                    try {
-                        // Sleeps in 500 ms steps until the list's isResolved is true. If the row
-                        // still has no local id, the outer loop starts another round of waiting.
-                        do {
-                            Thread.sleep(500);
-                        } while (!dependents.isResolved());
-
-                        // Keep waiting until the object has a local id
-                        if (sync.getId() == null) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        // An interrupt or other error while waiting abandons the reload, and the
-                        // row is sent as it is held.
-                        Timber.e(e);
-                        reload = false;
-                        break;
-                    }
-
+                // Waits until every dependent has reported back and the row has a local id. The
+                // wait blocks the executor's thread, but only up to the allowance for this list.
+                boolean timedOut = false;
+                try {
+                    timedOut = !awaitDependents(sync, dependents);
+                } catch (Exception e) {
+                    // An interrupt or other error while waiting abandons the reload, and the
+                    // row is sent as it is held.
+                    Timber.e(e);
+                    reload = false;
+                }
+
+                if (timedOut) {
+                    // The dependents stalled. The create is abandoned, its mark in CREATING is
+                    // cleared so waiting sends can go on, and the callback fails. Sends already
+                    // queued for the dependents keep going, so a later send may find them with ids.
+                    created(sync);
+                    Utils.dismiss(dialog);
+                    callback.failure(context, new RuntimeException("Timed out waiting for dependents to be created"));
+                    return;
+                }
+
+                if (reload) {
                     try {
                         // If the reloaded row still has dependents, the create is abandoned. Its
                         // mark in CREATING is cleared so waiting sends can go on, and the callback
                         // fails.
-                        if (BaseModel.load(sync.getClass(), sync.getId()).getDependents().size() == 0) {
-                            break;
+                        if (BaseModel.load(sync.getClass(), sync.getId()).getDependents().size() != 0) {
+                            created(sync);
+                            Utils.dismiss(dialog);
+                            callback.failure(context);
+                            return;
                         }
-                        created(sync);
-                        Utils.dismiss(dialog);
-                        callback.failure(context);
-                        return;
                     } catch (Exception e) {
                         Timber.e(e);
-                        break;
                     }
                 }
             }
@@ -571,23 +578,56 @@
             if (model.id == null) {
                 // resolved is raised when the dependent's callback reports complete. The count is
                 // changed under the list's lock because these callbacks run on other threads while
-                // the creating thread polls.
+                // the creating thread waits; each change wakes that thread.
                 Services.get(model.getClass()).update(context, executor, model, false, new ApiCallback<BaseModel>() {
                     @Override
                     public void complete() {
                         super.complete();
-                        synchronized (dependentList) {
-                            dependentList.resolved++;
-                        }
+                        markResolved(dependentList);
                     }
                 });
             } else {
-                synchronized (dependentList) {
-                    dependentList.resolved++;
+                markResolved(dependentList);
+            }
+        }
+        executor.shutdown();
+    }
+
+    /**
+     * Raises the count of dependents that have reported back and wakes the thread waiting on
+     * the list.
+     */
+    private static void markResolved(BaseModel.DependentList dependentList) {
+        synchronized (dependentList) {
+            dependentList.resolved++;
+            dependentList.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every dependent has reported back and the row has a local id, for at most
+     * dependentTimeoutMillis per dependent. Returns false when the time runs out; an interrupt is
+     * passed to the caller.
+     */
+    private static boolean awaitDependents(BaseModel sync, BaseModel.DependentList dependents) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + dependentTimeoutMillis * Math.max(1, dependents.size());
+        synchronized (dependents) {
+            while (!dependents.isResolved()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
                 }
-            }
-        }
-        executor.shutdown();
+                dependents.wait(remaining);
+            }
+        }
+        // Nothing announces the local id, so it is checked every 500 ms until the same deadline.
+        while (sync.getId() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(500);
+        }
+        return true;
     }
 
     /**
